On the browser download screen, tapping the button that opens the selected link crashes when no installed app can handle it, for example on a device without a browser or when the code is not a full URL. The user loses the screen and never gets the link. In that case the tap should put the link on the clipboard and show the usual copied message, so it can be pasted elsewhere. When an app can open the link, nothing should change, and the existing copy button should behave as it does today.

The open action builds a VIEW intent from Uri.parse(selectedCode) and hands it straight to activity.startActivity. Android answers an implicit intent that nothing matches by throwing ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves onClick on the main thread, which would normally end the app.

There are two ordinary ways to get there. A device may have no browser, or have it disabled by a profile, so even a proper web link has no taker. Or the selected code may carry no scheme: Uri.parse does not validate, it just returns a Uri without one, and a VIEW intent on that usually resolves to nothing. The surrounding lines only check that the code and the activity are not null, which says nothing about whether an app exists for the link.

The useful thing to do at that point is already in this class. The other action puts the selected code on the clipboard under the lbl_download_url label and shows the lbl_link_copied toast. A user who cannot open the link here can still paste it into another app or send it to another device, and the toast tells them what happened. So I want the failed open to end in exactly that copy, which also avoids a new string resource and its translations.

To share the behaviour I move the body of the copy branch into a private copySelectedCode method and call it from both places. Repeating the clipboard code inside the catch would leave two versions of the null handling to keep in step. The method takes no argument and reads the code from the view model itself, as the copy branch does now. Passing the string in would move that read ahead of the context and label lookups for the copy button, a reordering I have no reason to make. Both reads in the open case happen within one click on the main thread, so they should yield the same code.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query even though startActivity would succeed, so a working open could turn into a needless copy. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should stay as visible as it is now.

Take the selected code ABC-123. Under the present lines the open action calls startActivity with a scheme-less Uri, the exception escapes, and the clipboard is untouched. Under the new lines the same call throws, the catch runs copySelectedCode, the clipboard holds ABC-123 and the toast appears. With an ordinary web link on a device that has a browser, startActivity returns normally in both versions, the catch is never entered, and the clipboard keeps whatever it held.

A few edges carry over. If the clipboard service is missing, the copy is skipped but the toast still shows, because that is how the copy branch works today; I keep it, since changing it would alter the copy button too. The context in the fallback should not be null, as the activity has just been found non-null. The folder clearing that the header describes as coming first still happens before the attempt to open, so a failed open does not undo it. The header comment describes the open action without any fallback, so it needs a sentence about the copy.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that an action 0 click does not throw, that the primary clip holds the selected code, and that the copied toast is shown. A second case should let startActivity succeed and check that the clipboard is left alone. A third should click with the copy action and confirm the same label, text and toast as before, which guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Handles the browser download screen's clicks. Action 0 opens the selected code as a URL, after
- * first clearing the downloads app folder when no download is running. Any other action copies the
+ * first clearing the downloads app folder when no download is running. If no installed app can open
+ * it, the code is copied to the clipboard just as the copy action does. Any other action copies the
  * selected code to the clipboard and shows a toast. Both branches read the fragment's
  * ProfileViewModel through its viewModel lazy, so that view model must be obtainable when a click
  * arrives.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,26 +67,38 @@
                     Context activity = fragment.getActivity();
                     if (activity != null) {
                         // ACTION_VIEW with the parsed code lets the system choose an app to open
-                        // it.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(selectedCode)));
+                        // it. When no app can, the code is copied instead, so that the user can
+                        // still paste it elsewhere.
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(selectedCode)));
+                        } catch (ActivityNotFoundException e) {
+                            copySelectedCode();
+                        }
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                Context context = fragment.getContext();
-                // A null context gives a null service, and a non-ClipboardManager service is also
-                // treated as null, so in both cases the copy is skipped.
-                Object systemService = context != null ? context.getSystemService("clipboard") : null;
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                ClipData newPlainText = ClipData.newPlainText(fragment.getString(R.string.lbl_download_url), ((ProfileViewModel) fragment.viewModel.getValue()).getSelectedCode());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
-                // The toast is made whether or not the clip was set; 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.getContext(), R.string.lbl_link_copied, 0).show();
+                copySelectedCode();
                 return;
         }
     }
+
+    /**
+     * Copies the selected code to the clipboard and shows the "link copied" toast.
+     */
+    private void copySelectedCode() {
+        Context context = fragment.getContext();
+        // A null context gives a null service, and a non-ClipboardManager service is also
+        // treated as null, so in both cases the copy is skipped.
+        Object systemService = context != null ? context.getSystemService("clipboard") : null;
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        ClipData newPlainText = ClipData.newPlainText(fragment.getString(R.string.lbl_download_url), ((ProfileViewModel) fragment.viewModel.getValue()).getSelectedCode());
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        // The toast is made whether or not the clip was set; 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(fragment.getContext(), R.string.lbl_link_copied, 0).show();
+    }
 }
